On the task audit screen, picking a source or a status changes the request, but nothing on the screen says which filters are active afterwards. The rows cannot be trusted either. A response that was requested under the previous filter can arrive late and replace the rows of the new one, and if the new request fails, the old rows stay as if they matched. Please show the active source and status in the title, and make sure the list only ever holds rows for the current choice. With no filter active, the title should read as it does today.

The title of this screen is set once, to 任务审核, while the view is initialised. The two popups write the picked position into submitModel.workTarget or submitModel.workStatus, set pageNumber to 1 and call loadWorkList. Neither selection handler touches anything visible, so after picking 标准事项 and then 待审核, the user has to remember both choices in order to read the list correctly.

Showing the choice is the easy half. The harder half is that the list does not reliably match the choice, and a title that names a filter above the wrong rows would be worse than a title that says nothing. I therefore treat both as one job: the title states the filters, and the rows under it must belong to them.

The mismatch comes from the check in onNext. It asks whether submitModel.pageNumber is 1, but submitModel is one shared, mutable object, and the check runs when the response arrives, not when the request is sent. It therefore tells me which page was asked for most recently, not which page this response contains. The response also carries no record of the filter it was requested with.

Take a concrete case. Page 2 of the unfiltered list is still in flight when the user picks 标准事项, which is position 2. The handler sets workTarget to 2 and pageNumber to 1, and page 1 of the filtered list is requested. Suppose that response comes first with 6 rows, so the list shows those 6. Then the old page 2 arrives with 20 unfiltered rows. pageNumber is still 1, so the present code clears the 6 correct rows and shows the 20 wrong ones, and nothing corrects this until the next load.

The same check can go wrong without any filter. If the user refreshes while page 2 is loading, and page 2 arrives after the new page 1, it is taken for page 1 as well, and the first page disappears from the list. So the guard has to cover every restart of the list, not only a restart caused by a popup.

My answer is a counter, listVersion, which goes up whenever the list starts over: once in loadWorkList, and again each time the page stream emits page 1. Each request captures the current version and its own page number in local values. onNext compares the captured version with the current one and returns if they differ, and the test for a fresh list uses the captured page. In the example, the first load leaves listVersion at 2, and page 2 is sent with version 2. The pick raises the counter to 3, and the emitted page 1 raises it to 4. The filtered response carries 4 and is shown, while the late one carries 2 and is dropped, so the 6 rows stay.

I considered accepting only the response to the most recent request, which would need a single request number. That is stricter than necessary: if the paging helper ever asked for page 3 before page 2 had arrived, page 2 would be thrown away although it belongs to the same list. Counting restarts instead of requests keeps all pages of one list valid together.

Cancelling the old work is the other obvious route. It would mean keeping the handle returned by subscribe and also a handle for each request, whose observer is a RequestObserver from another package. How that class deals with cancellation still has to be checked, and it may well manage a loading dialog. Ignoring an outdated response needs no knowledge of it, and super.onNext and super.onError still run for every response as they do now.

There is a second source of mixed rows. Every call of loadWorkList subscribes to pageObservable again, and nothing ends the earlier subscription. If that method returns one shared stream, which I have to assume is possible, then after two picks there are three subscribers, and a single load-more step sends three requests for the same page. With 20 rows per page, that would append 60. I give each call its own number from pageStreamId, and a subscriber whose number is no longer the latest returns before it sends anything. If pageObservable builds a new stream on every call, this check costs nothing and changes nothing.

The failure case needs its own decision. Today the selection handler leaves the old rows in place until a response arrives, so a failed request keeps them on screen indefinitely. Once the title names the new filter, that becomes a plainly false statement. So onFilterChanged updates the title, clears workItems, tells the adapter, hides the empty view and makes refreshLayout visible before it reloads. The user will notice that the list goes blank right after a pick instead of showing the old rows while waiting. I accept that, because a blank list claims nothing, and with refreshLayout visible a failed load can probably be retried by pulling.

In onError, stopLoading should now run only for a request that is still current. If an outdated request fails after a restart, the loading state belongs to the newer request, and ending it early would be misleading. The newer request has its own observer and deals with that state when it finishes. The error itself is still reported through super.onError in both cases.

For the title I need the label text, and at present the strings exist only as arguments to AvatarHelper.createColoredText inside initView. I move them into two plain lists, sourceLabels and statusLabels, and build both popups from them, so the title and the popup cannot drift apart. The order must not change, because the position is what gets sent: 标准事项 stays at 2 and 已审核 stays at 4. I keep the picked positions in selectedSource and selectedStatus instead of reading them back from submitModel, whose field types and initial values I would have to check first. Position 0 means 全部来源 or 全部状态, so it adds nothing to the title.

Picking 标准事项 and 待审核 gives 任务审核(标准事项/待审核), picking only 待审核 gives 任务审核(待审核), and going back to 0 in both popups restores 任务审核. The index screen opens this activity without passing any extras, so it always starts with the plain title. I use the title instead of the text of tv_1 and tv_3 because setTitle is already called here with a string, whereas the buttons may carry wording from the layout that should stay. The assignment of pageNumber in the two handlers can go, since the page stream writes that field before every request anyway.

A test should hold back responses and release them in a chosen order. The main case releases the filtered page 1 first and the older page 2 second, and expects only the filtered rows. A second case refreshes during page 2 and expects page 1 to survive. A third lets the request fail after a pick and expects an empty list under the new title. I would also pin the title for no filter, one filter and both, and check that picking 已审核 still sends 4, because reordering the labels would silently change what is requested.

@@ -1,9 +1,11 @@
 /*
  * Lists audit tasks page by page and lets the user narrow them by source and by status.
  * submitModel holds the request state: the two filter popups write workTarget or workStatus into
- * it and call loadWorkList, and the page stream writes pageNumber before each auditDetailList
- * call. Responses collect in workItems, which is reset on page 1 and appended to otherwise, and
- * the whole list is pushed to lastAdapterManager after each page. initView must run before
+ * it and reload through onFilterChanged, and the page stream writes pageNumber before each
+ * auditDetailList call. Responses collect in workItems, which is reset on page 1 and on a filter
+ * change and appended to otherwise, and the whole list is pushed to lastAdapterManager after each
+ * page. A response requested before the list last started over is dropped, so the rows always
+ * belong to the filters named in the title. initView must run before
  * loadWorkList because rxRefreshLoadMore is created there.
  */
 package com.selravia.outman.activity
@@ -34,6 +36,30 @@
      */
     private val submitModel = WLSubmitModel()
     /**
+     * The picked position is sent as workTarget, so the order of these items matters: 全部来源 is
+     * 0 and 标准事项 is 2.
+     */
+    private val sourceLabels = listOf("全部来源", "目标事项", "标准事项", "事项整改", "稽核整改", "前端发布")
+    /**
+     * The same rule applies to workStatus: 全部状态 is 0 and 已审核 is 4.
+     */
+    private val statusLabels = listOf("全部状态", "待提交", "待审核", "提交超时", "已审核", "审核超时")
+    /**
+     * Positions picked in the two filter popups; 0 means that the filter is off.
+     */
+    private var selectedSource = 0
+    private var selectedStatus = 0
+    /**
+     * Number of the latest loadWorkList call. Only the page stream subscribed by that call may
+     * send requests.
+     */
+    private var pageStreamId = 0
+    /**
+     * Goes up whenever the list starts over. A response is shown only if this number has not
+     * changed since its request was sent.
+     */
+    private var listVersion = 0
+    /**
      * Holds the rows of all pages loaded since the last page 1.
      */
     private val workItems = arrayListOf<Any>()
@@ -46,10 +72,23 @@
     private fun loadWorkList() {
 
 
+        // From here on, page streams of earlier calls are ignored and responses still in flight
+        // are outdated.
+        val streamId = ++pageStreamId
+        listVersion++
+
         // Each number the page stream emits becomes pageNumber and starts one request.
         rxRefreshLoadMore.pageObservable()
-            .subscribe {
-                submitModel.pageNumber = it
+            .subscribe { page ->
+                if (streamId != pageStreamId) {
+                    return@subscribe
+                }
+                // Page 1 starts the list over, so pages requested before it no longer fit.
+                if (page == 1) {
+                    listVersion++
+                }
+                val version = listVersion
+                submitModel.pageNumber = page
                 // Each page has its own observer, so a failed page only ends its own indicator;
                 // the page stream stays subscribed.
                 RetrofitClient.getApiService().auditDetailList(submitModel)
@@ -58,9 +97,15 @@
                 override fun onNext(t: List<WorkTaskItem>) {
                     super.onNext(t)
 
+                    // The list has started over since this page was requested, so its rows may
+                    // belong to another filter.
+                    if (version != listVersion) {
+                        return
+                    }
+
                     // Page 1 starts a fresh list. Earlier rows are dropped and the adapter is told
                     // before the new rows are added.
-                    if (submitModel.pageNumber == 1) {
+                    if (page == 1) {
                         workItems.clear()
                         lastAdapterManager?.notifyDataChange(workItems)
                     }
@@ -85,8 +130,10 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Ends the paging helper's loading state so a failed page does not leave it
-                    // waiting.
-                    rxRefreshLoadMore.stopLoading()
+                    // waiting. Once the list has started over, that state belongs to a newer request.
+                    if (version == listVersion) {
+                        rxRefreshLoadMore.stopLoading()
+                    }
                 }
 
 
@@ -95,45 +142,52 @@
     }
 
     /**
+     * Names the active filters in the title, for example 任务审核(标准事项/待审核). Without a filter
+     * the title is just 任务审核.
+     */
+    private fun showFilterTitle() {
+        val filters = arrayListOf<String>()
+        if (selectedSource != 0) {
+            filters.add(sourceLabels[selectedSource])
+        }
+        if (selectedStatus != 0) {
+            filters.add(statusLabels[selectedStatus])
+        }
+        val suffix = if (filters.isEmpty()) "" else filters.joinToString("/", "(", ")")
+        (toolbar as SelraviaToolBar).setTitle("任务审核$suffix")
+    }
+
+    /**
+     * Clears the old rows before the reload, so that they never stand under the title of the new
+     * filter, even if the request fails.
+     */
+    private fun onFilterChanged() {
+        showFilterTitle()
+        workItems.clear()
+        lastAdapterManager?.notifyDataChange(workItems)
+        iv_empty.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        loadWorkList()
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
 
         rxRefreshLoadMore = RxRefreshLoadMore(refreshLayout)
-        (toolbar as SelraviaToolBar).setTitle("任务审核")
-
-
-        // The picked position is sent as workTarget, so the order of these items matters: 全部来源 is
-        // 0 and 标准事项 is 2.
-        val listItems1 = arrayListOf(
-            AvatarHelper.createColoredText("全部来源"),
-            AvatarHelper.createColoredText("目标事项"),
-            AvatarHelper.createColoredText("标准事项"),
-            AvatarHelper.createColoredText("事项整改"),
-            AvatarHelper.createColoredText("稽核整改"),
-            AvatarHelper.createColoredText("前端发布")
-        )
-        val popup1 = ColoredListPopup(listItems1)
-
-        // The same rule applies to workStatus: 全部状态 is 0 and 已审核 is 4.
-        val listItems2 = arrayListOf(
-            AvatarHelper.createColoredText("全部状态"),
-            AvatarHelper.createColoredText("待提交"),
-            AvatarHelper.createColoredText("待审核"),
-            AvatarHelper.createColoredText("提交超时"),
-            AvatarHelper.createColoredText("已审核"),
-            AvatarHelper.createColoredText("审核超时")
-        )
-        val popup2 = ColoredListPopup(listItems2);
+        showFilterTitle()
+
+        val popup1 = ColoredListPopup(ArrayList(sourceLabels.map { AvatarHelper.createColoredText(it) }))
+        val popup2 = ColoredListPopup(ArrayList(statusLabels.map { AvatarHelper.createColoredText(it) }))
 
         tv_1.setOnClickListener {
             popup1.showAt(tv_1, object : ColoredListPopup.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    // Because submitModel is shared, the new filter applies to the next request;
-                    // pageNumber goes back to 1 before the reload.
+                    // Because submitModel is shared, the new filter applies to the next request.
+                    selectedSource = position
                     submitModel.workTarget = position;
-                    submitModel.pageNumber = 1
-                    loadWorkList()
+                    onFilterChanged()
                 }
             });
         }
@@ -146,9 +200,9 @@
 
             popup2.showAt(tv_3, object : ColoredListPopup.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
+                    selectedStatus = position
                     submitModel.workStatus = position;
-                    submitModel.pageNumber = 1
-                    loadWorkList()
+                    onFilterChanged()
                 }
             });
 
